Sending a scan summary fails outright whenever the summary map from the model contains a null value or a null key. The request is never built properly, and the listener only receives an exception text, even though every other field was fine. Blank keys are posted as meaningless fields. A promotion that appears more than once among the qualified promotions also has its id sent more than once. The summary should always reach the server with the usable fields, and each qualified promotion id should be sent exactly once.

Today `summary` passes `summaryModel.summary()` straight to `ReceiptRemoteService.summary(...)` as the form fields. The interface probably declares that parameter as a Retrofit field map. Retrofit is strict about field maps. A null map, a null key or a null value makes it throw an `IllegalArgumentException` while it builds the request. The message for a null value is along the lines of "Field map contained null value for key …". With `enqueue` that exception probably surfaces through `onFailure`. If it is thrown earlier, the outer catch handles it. Either way the listener gets `exception.toString()` and the summary is never sent. One missing value in an otherwise complete map throws away the whole report.

Take an example map of "store" → "12" and "total" → null with no qualified promotions. Under the present lines the call fails and the listener is told about an illegal argument. What the caller wants is for "store=12" to be posted and the server's reply passed on. A key that is null or only whitespace is no better. Retrofit rejects a null key, and a blank key would be posted as a field with no name, which the server cannot use.

The promotion side has a quieter gap. The loop turns every entry of `results.qualified()` into `Long.toString(promotion.id())`, with no regard for repeats. If the same promotion qualifies twice, for example with ids 12, 7 and 12, the form carries three `promotion_ids[]` fields: "12", "7" and "12". A server that counts or processes those ids could treat the duplicate as a second qualification. A null entry in that list would throw a `NullPointerException` inside the loop. The outer catch would then report it, and again nothing would be sent.

I want both inputs to pass through a small preparation step before the call is created. I will add a private static helper, `formFields`, that copies the summary into a new `LinkedHashMap`. It skips any entry whose key is null or blank after trimming, or whose value is null, and it turns a null map into an empty one. `LinkedHashMap` keeps the order the model's map iterates in, so the form fields still come out in the order they do today for maps without bad entries. A second helper, `promotionIds`, collects ids into a `LinkedHashSet<Long>`, skips null promotions, and converts each distinct id to text in first-seen order.

I considered cleaning the data where `SummaryModel` is built instead. The model probably has several producers, though, and this class is the one place that knows Retrofit's constraints on the request. Fixing it here protects every caller, including the repository that creates this service with `new SummaryServiceImpl()`. That call keeps working unchanged because the public method signature stays the same. I also considered throwing or reporting an error when bad entries are present. That would keep the current outcome, where nothing is sent, which is exactly the problem, so dropping the unusable entries is the better choice.

One detail of the current contract must survive. `promotionIdList` stays null when there are no qualified promotions, which makes Retrofit leave `promotion_ids[]` out of the form. `promotionIds` returns null for a null or empty list, as today, and also when every entry turns out to be null, so no empty repeated field ever appears. Otherwise it returns a list built with `CollectionUtils.newArrayList()`, used the same way the loop uses it today. The comment next to the call keeps describing this, now with the duplicate example.

With the new lines, the example map gives a field map holding only "store" → "12", and the request goes out. The promotions 12, 7 and 12 give the list "12", "7", each sent once. A map that is entirely valid and promotions without repeats produce the same fields and ids in the same order as before. The response handling, the cancellation check in `onFailure` and the outer catch are untouched, so every message the listener can receive keeps its text.

There are edge cases to note. A null summary map now yields an empty field map rather than a Retrofit failure, and an empty one still yields an empty field map. Whether the server accepts a form with no summary fields is up to the server, but the request is at least well formed. Values that are empty strings are kept, because an empty value is a legitimate form field and only a null is unusable. Keys are checked with `trim().isEmpty()` to stay within the standard library on older Android API levels, but the original key is stored untrimmed so non-blank keys go out exactly as given.

Beyond the body of `summary`, a few other places need to change. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`, and the two helpers sit at the end of the class. The header comment currently says the summary map simply becomes form fields and the promotion ids a repeated field, and that would become inaccurate. It should state that entries with a missing or blank key or a null value are left out and that the ids are distinct.

A test should pin down several cases. A summary containing a null value still results in a request whose fields exclude that key. Null and blank keys are dropped. Duplicate promotion ids are sent once, in first-seen order. An empty qualified list, or one containing only nulls, leaves `promotion_ids[]` out entirely. Last, a clean map and distinct promotions produce exactly the fields and ids they produce today.

@@ -1,7 +1,8 @@
 /*
  * Sends a scan summary to the server and reports the outcome as one string through
- * OnCompleteListener. The summary map from the model becomes form fields, and the ids of qualified
- * promotions a repeated field. Both are posted through the ReceiptRemoteService that
+ * OnCompleteListener. The summary map from the model becomes form fields, leaving out entries with
+ * a missing or blank key or a null value, and the distinct ids of qualified promotions a repeated
+ * field. Both are posted through the ReceiptRemoteService that
  * ServiceGenerator creates. The request runs asynchronously, and the reply body, a server error
  * message or the text of an exception all arrive through the same onComplete.
  */
@@ -18,8 +19,11 @@
 import com.microblink.internal.services.receipt.ReceiptRemoteService;
 import com.microblink.logcat.LogcatManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,18 +36,11 @@
                         @NonNull final OnCompleteListener<String> listener) {
         try {
             final ScanResults results = summaryModel.results();
-            final Map<String, String> summary = summaryModel.summary();
-            final List<Promotion> promotions = results.qualified();
+            final Map<String, String> summary = formFields(summaryModel.summary());
             // Stays null when there are no qualified promotions, so Retrofit leaves
-            // promotion_ids[] out of the form. For example, promotions with ids 12 and 7 become
-            // "12" and "7", each sent as its own promotion_ids[] field.
-            List<String> promotionIdList = null;
-            if (!CollectionUtils.isNullOrEmpty(promotions)) {
-                promotionIdList = CollectionUtils.newArrayList();
-                for (Promotion promotion : promotions) {
-                    promotionIdList.add(Long.toString(promotion.id()));
-                }
-            }
+            // promotion_ids[] out of the form. For example, promotions with ids 12, 7 and 12
+            // become "12" and "7", each sent once as its own promotion_ids[] field.
+            final List<String> promotionIdList = promotionIds(results.qualified());
             final Call<String> summaryCall = ServiceGenerator.getInstance()
                     .createService(ReceiptRemoteService.class)
                     .summary(summary, promotionIdList);
@@ -91,4 +88,52 @@
             listener.onComplete(errorMessage);
         }
     }
+
+    /**
+     * Copies the summary map into the form fields, in the map's own order, leaving out every entry
+     * whose key is null or blank or whose value is null, since Retrofit rejects a field map with a
+     * null key or value. A null map gives an empty one. For example, {"store": "12",
+     * "total": null} becomes {"store": "12"}.
+     */
+    @NonNull
+    private static Map<String, String> formFields(final Map<String, String> summary) {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        if (summary == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : summary.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Turns the qualified promotions into their ids as text, each id once and in the order it
+     * first appears. Null promotions are skipped. Returns null when no id remains, so the
+     * repeated field is left out of the form.
+     */
+    private static List<String> promotionIds(final List<Promotion> promotions) {
+        if (CollectionUtils.isNullOrEmpty(promotions)) {
+            return null;
+        }
+        final Set<Long> seen = new LinkedHashSet<>();
+        for (Promotion promotion : promotions) {
+            if (promotion != null) {
+                seen.add(promotion.id());
+            }
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        final List<String> ids = CollectionUtils.newArrayList();
+        for (Long id : seen) {
+            ids.add(Long.toString(id));
+        }
+        return ids;
+    }
 }
